Constructing StorageResource with a group specific bundle makes the standard storage messages unreachable for the whole program. The bundle is shared, so the datafile dialog and every other caller of getMessage then look up their keys in a bundle that probably knows nothing of them. A group should only have to supply the messages it wants to add or reword. Any other key should still give the standard storage message, in the locale passed with the group bundle. Group messages must keep winning, a key defined nowhere must behave as it does now, and getString and the no-argument constructor must keep their results.

The two-argument constructor loads the bundle named by rscClassName and stores it straight into m_bundle. That field initially holds the StorageMsg bundle, and all three getMessage methods pass it to Resource. So the constructor does not extend the storage messages with those of a group, it replaces them. Since the field is static, it does so for every caller in the process and not only for the code that builds the object.

That matters because getMessage is static and used widely. The datafile dialog asks for DIRECTORY_ERROR and SIZE_ERROR, and the step validator asks for INVALID_TABLESPACE_PROP_VALUE. None of these callers knows whether some group has installed its own bundle. For their keys to survive, each group bundle has to repeat the complete set of standard messages, and keep repeating it whenever a new one appears.

Take a group bundle that defines only GROUP_ERROR. Today, after the constructor has run with it, getMessage("GROUP_ERROR") finds its text, but getMessage("SIZE_ERROR") is looked up in that same bundle, which has no such key. What the user then gets depends on how Resource treats a missing key, which I still have to check, but it cannot be the standard size message. With the new lookup, GROUP_ERROR still comes from the group bundle and SIZE_ERROR comes from StorageMsg.

The cause is that one field plays two roles, so I separate them. m_bundle always holds the standard storage messages, and a second static field, m_groupBundle, holds the group's bundle or null when there is none. A small private method, getMessageBundle, decides per key which of the two to hand to Resource, and the three getMessage variants all go through it. They have to change together, otherwise a message with arguments would be found under different rules than one without.

One alternative is to chain the bundles through the parent mechanism of ResourceBundle. Bundles returned by getBundle are normally cached and shared, though, so setting a parent on one would alter it for anyone else who loads it. A wrapping ResourceBundle subclass avoids that, but then Resource would receive an object of a different class, and a missing key would probably be reported against the wrapper rather than the bundle somebody has to fix. Choosing between two untouched bundles has neither drawback.

Another option is to try the group bundle first and catch a failure. That relies on Resource letting MissingResourceException through, and I would rather not depend on it: if Resource turns a missing key into some default text, the fallback would never start. Asking containsKey beforehand is independent of that. It also takes the bundle's own parent chain into account, so a key that is only in the base version of a localized group bundle still counts as defined by the group.

Precedence needs care in the case where neither bundle has the key. Falling through to the standard bundle would be the shortest code, but the lookup would then fail against StorageMsg while today it fails against the group bundle. I therefore switch to the standard bundle only when the group lacks the key and the standard bundle has it. Everything else stays with the group bundle, so a misspelled group key surfaces exactly where it does now. A null key is excluded from the containsKey calls, which reject null, and reaches Resource with the group bundle as it does today.

The locale passed to the constructor should apply to the fallback as well. If a caller asks for a French group bundle while the default locale is English, it would be odd to get the group's own text in French and the size error in English. So the constructor reloads StorageMsg for the same locale. This takes nothing away from anyone, because after that constructor the standard messages cannot be reached at all today. A null locale has already been turned into the default one by then.

Order inside the constructor matters. At present a missing group bundle throws before m_bundle is assigned, so a failed construction leaves the messages alone. I keep that by loading both bundles into local variables and setting the fields only afterwards. There is a second reason: RCUMsg itself calls getMessage for TABLESPACE_MAXSIZE_ALLOWED_VALUE while its texts are being built, and it is probably used as a group bundle. If that happens while it is being loaded, the call should still see the previous, complete state.

The no-argument constructor currently undoes a group bundle by reloading StorageMsg into m_bundle. Once the group's bundle lives in its own field, reloading m_bundle is no longer enough, so that constructor must also set m_groupBundle to null. Forgetting this would be the easiest way to break existing behaviour, since group messages would then outlive a reset. The strings behind getString are left out on purpose: the two-argument constructor does not touch s_bundle today, and mixing group keys into labels would change texts nobody has asked to change.

The fields stay unsynchronized, as m_bundle is now. With two of them, a constructor running on another thread could clear the group field between a null check and its use, so getMessageBundle copies both fields into locals before deciding. A lookup that overlaps a construction may still pair the old group bundle with the new standard one, which at worst yields one message in the other locale. I do not think that justifies a lock on every message lookup.

A test should install a small group bundle that defines one new key and rewords one standard key. It should then check that both come from the group, that an untouched standard key gives the StorageMsg text in all three getMessage forms, and that a key in neither bundle behaves as a direct Resource call on the group bundle does. It should also check that the no-argument constructor restores the reworded message, that a nonexistent bundle name throws and leaves the earlier messages working, and that getString is unaffected throughout. Because the state is static, each case has to finish by calling the no-argument constructor.

@@ -9,8 +9,14 @@
 public class StorageResource
 {
 	/**
-	 * Both bundles are static and shared by all instances, so constructing any StorageResource
-	 * swaps them for every caller.
+	 * Messages of the group specific resource bundle. They take precedence over the standard
+	 * storage messages in m_bundle. It is null as long as no group specific bundle is in use.
+	 */
+	private static ResourceBundle m_groupBundle = null;
+
+	/**
+	 * The standard storage messages and strings. All bundles of this class are static and shared
+	 * by all instances, so constructing any StorageResource affects every caller.
 	 */
 	private static ResourceBundle m_bundle = ResourceBundle.getBundle (StorageMsg.class.getName(), Locale.getDefault());
 	private static ResourceBundle s_bundle = ResourceBundle.getBundle (StorageString.class.getName(), Locale.getDefault());
@@ -20,16 +26,20 @@
 		// default constructor
 
 		m_bundle = ResourceBundle.getBundle (StorageMsg.class.getName(), Locale.getDefault());
-		// This reloads the default-locale bundles, undoing any bundle set by the two-argument
-		// constructor.
+		// This reloads the default-locale bundles and drops the group specific one, undoing any
+		// bundle set by the two-argument constructor.
+		m_groupBundle = null;
 		s_bundle = ResourceBundle.getBundle (StorageString.class.getName(), Locale.getDefault());
 	}
 	
 	/**
 	 * Class constructor
-	 * We will pass the group specific resource bundle
+	 * We will pass the group specific resource bundle. Its messages take precedence over the
+	 * standard storage messages, which stay available for every key it does not define.
+	 * The strings returned by the getString methods are not affected.
 	 * @param rscClassName class name of the group specific resource bundle
-	 * @param locale
+	 * @param locale locale of the group specific and of the standard messages, null means the
+	 *        default locale
 	 */
 	public StorageResource(String rscClassName, Locale locale)
 	{
@@ -38,9 +48,14 @@
 			locale = Locale.getDefault();
 		}
 
-		// Only the message bundle is replaced; s_bundle keeps its previous bundle. A missing
-		// bundle throws MissingResourceException.
-		m_bundle = ResourceBundle.getBundle (rscClassName, locale);
+		// Both bundles are loaded before any field is set: a missing bundle throws
+		// MissingResourceException and leaves the messages in use as they were.
+		ResourceBundle groupBundle = ResourceBundle.getBundle (rscClassName, locale);
+		ResourceBundle standardBundle = ResourceBundle.getBundle (StorageMsg.class.getName(), locale);
+
+		// Only the message bundles are replaced; s_bundle keeps its previous bundle.
+		m_bundle = standardBundle;
+		m_groupBundle = groupBundle;
 	}
 	/**
 	 * gives the message from the resource bundle
@@ -49,8 +64,9 @@
 	 */
 	public static final String getMessage(String key)
 	{   
-		// Message keys are looked up in m_bundle, while the getString methods below use s_bundle.
-		return Resource.getMessage (m_bundle,key);
+		// Message keys are looked up in the group specific bundle and in m_bundle, while the
+		// getString methods below use s_bundle.
+		return Resource.getMessage (getMessageBundle(key),key);
 	}
 
 	/**
@@ -61,7 +77,7 @@
 	 */
 	public static final String getMessage(String key, Object[] arguments)
 	{
-		return Resource.getMessage(m_bundle,key,arguments);
+		return Resource.getMessage(getMessageBundle(key),key,arguments);
 	}
 
 	/**
@@ -72,7 +88,34 @@
 	 */
 	public static final String getMessage(String key, String argument)
 	{
-		return Resource.getMessage(m_bundle,key,argument);
+		return Resource.getMessage(getMessageBundle(key),key,argument);
+	}
+
+	/**
+	 * Chooses the bundle a message is taken from. The group specific bundle comes first, then
+	 * the standard storage messages. A key that neither of them defines is left to the group
+	 * specific bundle, so that it is reported missing there.
+	 * @param key - the key to be looked up inside the Resource bundles.
+	 * @return the bundle to be used for the key
+	 */
+	private static ResourceBundle getMessageBundle(String key)
+	{
+		// The fields can be swapped by another thread at any time, so each is read only once.
+		ResourceBundle groupBundle = m_groupBundle;
+		ResourceBundle standardBundle = m_bundle;
+
+		if(groupBundle==null)
+		{
+			return standardBundle;
+		}
+
+		// containsKey does not accept null, so a null key is left to Resource.
+		if(key!=null && !groupBundle.containsKey(key) && standardBundle.containsKey(key))
+		{
+			return standardBundle;
+		}
+
+		return groupBundle;
 	}
 	
 	/**
